The Hellknight's class-skill list names Ride twice. When the class skills are applied, this class's entry in the skills manager holds six entries but only five distinct skills. Any code that counts or lists a class's skills, or that toggles a skill once per occurrence, probably gets a wrong answer for this class. The list should name each skill once, with the other skills and their order unchanged. Removing the class should still drop its entry as it does today.

When `classSkills` runs with `addName` true, it builds a fresh `ArrayList` from a fixed array. It removes this class's entry from the skills manager's `getHashMapClassesAndClassSkills()` map and puts the new list under `className`. Then it calls `updateClassSkills()`. The array reads `Skills.INTIMIDATE, Skills.KNOWLEDGE_LOCAL, Skills.PERCEPTION, Skills.RIDE, Skills.RIDE, Skills.SENSE_MOTIVE`, so the list stored under "Hellknight" has `Skills.RIDE` at both index 3 and index 4.

A class-skill list is a set of skills, so a repeated entry adds no information. At best it does nothing. At worst it distorts anything downstream that treats the list as a count, or that acts once per element. An example would be a toggle that flips a skill's class-skill flag, or a display that lists every entry. I have not traced `updateClassSkills()` itself. It probably just marks each named skill as a class skill, in which case the duplicate is harmless there. Still, the stored data is wrong on its face, and other readers of the map probably exist.

Another slot may have been meant for a different skill. I cannot tell which from the code, and choosing one would be a guess about game rules rather than a fix. The safe, verifiable correction is to keep the five distinct skills the array already names and drop the second `Skills.RIDE`. Adding a missing skill can be a separate, deliberate change once someone settles what belongs there.

I considered removing duplicates generically: building the list through a `LinkedHashSet`, or checking `contains` before each add. That would hide the mistake instead of correcting the data. It would also add machinery for a problem that exists only in one literal array. A plain corrected array keeps the method in the same shape as the rest of the file and makes the intended list readable at a glance.

Take adding the class, that is `addName` true. Under the present lines, the map entry for "Hellknight" becomes a six-element list: INTIMIDATE, KNOWLEDGE_LOCAL, PERCEPTION, RIDE, RIDE, SENSE_MOTIVE. After the fix it becomes a five-element list: INTIMIDATE, KNOWLEDGE_LOCAL, PERCEPTION, RIDE, SENSE_MOTIVE. The relative order of the remaining skills is the same, so anything that reads them in order sees the same sequence minus the repeat.

With `addName` false, the method resets `classSkills` to a new empty list, removes this class's entry from the map and calls `updateClassSkills()`. That branch is untouched, so removal behaves exactly as before.

The field `classSkills` is still reassigned to a new `ArrayList` at the top of each call, and that same list object is still what goes into the map. Code that holds the class's `classSkills` field therefore sees the corrected five-element list as well. The `remove` followed by `put` on the map stays as it is; it is redundant but harmless, and changing it is outside this fix.

No names change, no signatures change, and the special-choice methods `hellknightOrder` and `hellknightDiscipline` are not involved. The pattern used by the Signifier class for its own choice groups does not depend on this list. The file header comment describes `classSkills` as replacing or dropping the class's map entry and then recalculating. That stays accurate.

A test should call `classSkills` with `addName` true and assert three things about the list stored under "Hellknight": it has size five, `Skills.RIDE` occurs exactly once, and the five elements appear in the order given above. A second case should call it with `addName` false after adding and assert that the entry is gone. A third could call it with `addName` true twice in a row and check that the entry is still a single five-element list, not an accumulation. That confirms the fresh `ArrayList` per call is preserved.

I also add a short comment beside the array saying that each skill is listed once. That makes clear the list is meant to have no repeats, so a later addition of a skill goes into a new slot rather than copying an existing line.

@@ -57,7 +57,8 @@
     public void classSkills(String specialName, MainActivity mainActivity, int level, boolean addName) {
         classSkills = new ArrayList<>();
         if (addName) {
-            String[] arrayOfCustomClassSkill = {Skills.INTIMIDATE, Skills.KNOWLEDGE_LOCAL, Skills.PERCEPTION, Skills.RIDE, Skills.RIDE, Skills.SENSE_MOTIVE};
+            // Each class skill is listed once; the stored list must hold no repeated entries.
+            String[] arrayOfCustomClassSkill = {Skills.INTIMIDATE, Skills.KNOWLEDGE_LOCAL, Skills.PERCEPTION, Skills.RIDE, Skills.SENSE_MOTIVE};
             Collections.addAll(classSkills, arrayOfCustomClassSkill);
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
